Tapping "cancel transfer" on a row in the transferring list immediately asks the server to send an SMS verification code for that debt, without asking the user anything first. A stray tap therefore costs a real SMS, counts toward the server's code-request limit and opens the verification dialog unexpectedly. The user should first be asked, in a simple yes/no prompt, whether they really want to cancel the transfer. The code should be requested only if they confirm. Declining should leave everything as it was.

Right now cancelTransfer is the adapter's callback for the cancel button on a row. It stores the row's bean in selectBean and its index in selectPositon, then calls cancalDebtSmsRequest straight away. That request posts action canceldebtsmscodeapply with sms_type short and the row's debtsn, so the server sends a code as soon as the button is pressed. Nothing between the tap and the request gives the user a chance to back out. The only confirmation in the flow is the SMS code itself, and by then the code has already been sent.

The fragment already has what a confirmation step needs. It builds a TwoBtnDialog with itself as the click listener, and it uses btnFlag so that onClick knows which prompt's confirm button was pressed. Today the only value is VERIFY_LIMIT_HINT, set for a -90004 reply, which leads onClick to open the dialer. I will add a second flag value, CANCEL_CONFIRM_HINT = 3, and reuse the same pattern. cancelTransfer still records selectBean and selectPositon, but instead of requesting the code it sets btnFlag to the new value and shows a two-button prompt asking whether to cancel this debt's transfer. In onClick, the confirm branch for the new flag closes the prompt and then calls cancalDebtSmsRequest. From that point on the flow is exactly what it is today.

I prefer this over putting the confirmation inside DebtSmsConfirmDialog. That dialog is only opened from the successful GetCodeResponse branch, which means the code has already been sent, so it is too late for the purpose. I also prefer it over a separate dialog class, because the existing TwoBtnDialog plus btnFlag dispatch already fits. A plain OneBtnDialog would not work, since it offers no way to decline.

For example, say the user taps cancel on the row at position 2. Under the present code, that tap sends the canceldebtsmscodeapply request with sms_type short for the row's debtsn, and if the reply code is "0" the SMS dialog opens and the countdown starts. Under the new code, the same tap only shows the prompt, and no request is sent. If the user confirms, the same request goes out with the same parameters, since cancelDebtSmsData still reads selectBean, which cancelTransfer has already set. If they decline, nothing is sent. selectBean and selectPositon still hold that row, which does no harm, because the builders only run after a later confirm or from the SMS dialog, and both of those come after a fresh cancelTransfer has overwritten the fields.

Some interactions need checking. After the user confirms, a -90004 reply to the code request sets btnFlag back to VERIFY_LIMIT_HINT and builds a new TwoBtnDialog, so the dialer branch still behaves as it does now. Because btnFlag is set again every time a prompt opens, a value left over from a declined prompt cannot fire the wrong branch later. The decline button is probably handled inside TwoBtnDialog itself, since onClick has never had a branch for it; that still has to be checked, but the existing -90004 prompt already relies on the same thing.

The twoBtnDialog field is replaced each time, just as the -90004 branches replace it, so close() in onClick always acts on the prompt currently open. The prompt text follows the file's existing "提示" title and Chinese messages, and it does not include the debtsn, so it does not depend on the shape of the debt bean for anything beyond what the request builders already use.

Two comments become inaccurate and need updating. The class header says the cancel happens after confirming with a verification code, so it should now mention the yes/no prompt as well. The onClick Javadoc says the method reacts only after a -90004 reply, which is no longer true. The comment on selectBean still holds, since cancelTransfer still sets it before any builder runs.

A test should check two things. Tapping cancel on a row must send no cancel-related request until the prompt's confirm button is pressed, and after confirming, exactly one canceldebtsmscodeapply request with sms_type short must go out for that row's debtsn. A second case should check that declining sends nothing and leaves the list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the member's debts that are in the transferring state and lets the user cancel a transfer
- * after confirming with an SMS or voice verification code. Every server call goes through
+ * after a yes/no prompt and then an SMS or voice verification code. Every server call goes through
  * httpRequest, and every reply comes back to response, which acts on the reply's type. A list
  * reply fills lists and the adapter. A code reply opens the confirm dialog and starts a countdown.
  * A successful cancel removes the row. The cancel requests depend on cancelTransfer having stored
@@ -58,6 +58,12 @@
      * knows to open the dialer.
      */
     private static final int VERIFY_LIMIT_HINT = 2;//短信验证码入参错误限制
+
+    /**
+     * Value stored in btnFlag when cancelTransfer asks the user to confirm, so that onClick
+     * requests the SMS code only after the user agrees.
+     */
+    private static final int CANCEL_CONFIRM_HINT = 3;//取消转让确认
 
     private PersonalTransferingAdapter adapter;
     private OneBtnDialog oneBtnDialog;
@@ -277,8 +283,9 @@
     }
 
     /**
-     * Reacts only to the two-button dialog's confirm button, and only after a -90004 code reply;
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * Reacts only to the two-button dialog's confirm button. After a -90004 code reply it opens
+     * the dialer; ACTION_DIAL fills in the number but does not place the call. After the cancel
+     * prompt shown by cancelTransfer it requests the SMS code for the selected debt.
      */
     @Override
     public void onClick(View v) {
@@ -290,6 +297,11 @@
                     }
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
                     startActivity(intent);
+                } else if (btnFlag == CANCEL_CONFIRM_HINT) {
+                    if (null != twoBtnDialog) {
+                        twoBtnDialog.close();
+                    }
+                    cancalDebtSmsRequest();
                 }
                 break;
 
@@ -359,7 +371,10 @@
     public void cancelTransfer(PTransferBean bean, int position) {
         selectBean=bean;
         selectPositon=position;
-        cancalDebtSmsRequest();
+        // Asks first; the SMS code is requested only when the user confirms in onClick.
+        btnFlag = CANCEL_CONFIRM_HINT;
+        twoBtnDialog = new TwoBtnDialog(mContext, PersonalTransferingFragment.this);
+        twoBtnDialog.showDilog("提示", "确定要取消该笔债权的转让吗？");
     }
 
     /**
